The DTD to XML Schema page can destroy files without a word. An existing schema with the chosen name is emptied before the DTD has even been converted, so a DTD that fails to convert costs the user the old schema. Giving the DTD's own name as output wipes the DTD.

Ask before replacing an existing file, and refuse a target that is a directory or the input DTD. Offer to create a missing output directory. All of this should happen while the page can still be corrected. A failed conversion must leave an existing schema untouched and no empty file behind.

The trouble starts with the order of operations in generateXmlSchema. It opens a FileReader on the DTD, then a FileWriter on the schema file, and only then calls the converter. Opening a FileWriter truncates the target at once, so by the time the converter looks at the first declaration, whatever the target held is already gone. Any DTD the converter cannot handle therefore costs the user the previous schema.

The second gap is in checkPage. Its javadoc promises only that the output file name and the input DTD are given, and its last branch throws a VetoException with "Input DTD not specified". Nothing there looks at the file those names lead to. A name that resolves to an existing file, to a directory or to the DTD itself passes just as well as a fresh one.

Take output dir /work/p and name a.xsd, with a good a.xsd already there and a DTD with a syntax error. Under the present lines the page accepts the input, the FileWriter cuts /work/p/a.xsd to zero bytes, the converter throws, and the catch reports the failure. The user is left with an empty a.xsd. With the new lines the page first asks "Output file /work/p/a.xsd already exists. Replace it?". Even after a yes, the converter throws before the target is opened, so the old content survives.

The worse example is the DTD /work/p/order.dtd with output dir /work/p and name order.dtd, an easy slip when typing the name. Today the reader opens the file, the writer truncates that same file, and the converter probably finds nothing left to read. The source document is lost. The new check answers "Output file is the input DTD: /work/p/order.dtd" and vetoes the step, so nothing is opened at all. I refuse this case outright and do not ask, because nobody wants a schema written over its own source.

There are two halves to the cure, and I want both. Asking before replacing protects a user who picked a name by accident, but says nothing about a conversion that breaks after consent. Converting before touching the target protects against the broken conversion, but would still replace a file silently when everything works. Either one alone leaves a way to lose a schema.

For the conversion half, I collect the result in a ByteArrayOutputStream and open the FileOutputStream only after the converter has returned and the writer is flushed. A temporary file renamed over the target is the obvious alternative, but File.renameTo is not dependable when the destination exists, and it leaves stray files to clean up. A schema derived from a DTD is small enough to hold in memory. The remaining risk is a failure during the final write, such as a full disk, which can still leave a damaged target; that window is far narrower than the present one.

I keep an OutputStreamWriter as the object handed to the converter, not a StringWriter. The variable passed today already has that type, so the call stays as it is whatever the parameter type turns out to be. It also keeps the encoding: an OutputStreamWriter built without a charset uses the platform default, exactly as FileWriter does. The bytes that reach the disk for a successful conversion should therefore be the same as now.

For the checking half, checkPage is the right place, because a VetoException there refuses the step while the fields are still in front of the user. Doing it in generateXmlSchema would be too late, since the wizard calls that method on the page to do the work and it has no way to send the user back. That method keeps its signature, so the wizard's call is unaffected.

Both methods must agree on which file they mean. The path is put together inline in generateXmlSchema from the two text fields, and copying that expression into the check would invite them to drift apart. A small getXsdFile serves both, and it takes the text untrimmed as the present expression does, so no name starts resolving differently.

The order of the checks matters. A target that is a directory is refused first, which also disposes of odd names such as a lone slash that resolve to the directory itself. Then comes the comparison with the DTD, then the directory, and the replacement question last. If the directory has just been created the target cannot exist, so the user meets at most one question on a given pass. Comparing canonical files catches relative spellings and links that a plain string comparison would miss; if the canonical form cannot be obtained, I fall back to absolute paths.

A missing output directory deserves better than a refusal. Today it makes the FileWriter constructor throw, and the failure surfaces only once generation is under way. Offering to create it is a natural answer, since the user typed or chose that path on purpose. I do not test the result of mkdirs directly; the isDirectory check that follows covers a failed creation as well as a path where a plain file sits, with one message. I take the parent from the absolute file, because getParentFile returns null for a bare relative name.

Declining a question, or closing the dialog, counts as no. Comparing the answer with YES_OPTION covers both, and the page puts the focus on the field concerned before vetoing. Outright refusals follow the pattern checkPage already uses: focus the field, show an error dialog, throw a VetoException. The two existing checks for blank names keep their texts and still run first, so the new ones can rely on both names being there.

Some things around this have to follow. In the finally block the second close now belongs to the file stream, not the writer, and the comment there should say so. The writer needs no close of its own, since it sits on memory and is flushed before its bytes are used. A target that exists but is read-only still fails at the write and goes through the same catch; I leave that there, because canWrite is not a reliable forecast on every platform.

A test should pin down the file effects first: with a DTD that fails to convert, an existing schema keeps its exact content, and a target that did not exist still does not exist. With a valid DTD, the output should match what a FileWriter produced. The page checks need a host and dialogs, so they probably call for a manual pass: an existing target answered yes and no, the DTD's own name, a directory as the name, and a missing output directory answered both ways.

@@ -4,8 +4,10 @@
  * constructor captures the host, its dialog parent and the active project's directory before
  * initialize lays out the form, because initialize pre-fills the output directory from that path.
  * Two "..." buttons fill the DTD and output-directory fields through UrlChooser and share the
- * lastDir field. checkPage rejects blank names. DtdToSchemaWizard.finish calls generateXmlSchema,
- * which reads the three fields at that moment.
+ * lastDir field. checkPage rejects blank names and unusable targets, and asks before an existing
+ * file is replaced or a missing output directory is created. DtdToSchemaWizard.finish calls
+ * generateXmlSchema, which reads the three fields at that moment and touches the target file only
+ * after the conversion has succeeded.
  */
 package com.borland.jbuilder.wizard.xml.dtdtoschema;
 
@@ -26,9 +28,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 import javax.swing.Icon;
@@ -98,9 +102,11 @@
 
 
   /**
-   * Checks that the output file name and the input DTD are given.
+   * Checks that the output file name and the input DTD are given, and that the schema can go where
+   * the user wants it without destroying anything unasked.
    *
-   * @throws VetoException if one of them is missing
+   * @throws VetoException if one of them is missing, if the output file cannot be used, or if the
+   *                       user declines to replace a file or to create the output directory
    */
   public void checkPage() throws com.borland.primetime.util.VetoException
   {
@@ -120,6 +126,92 @@
       JOptionPane.showMessageDialog(host.getDialogParent(), "Please provide input DTD file name", "Error", JOptionPane.ERROR_MESSAGE, null);
       throw new VetoException("Input DTD not specified");
     }
+    // Both names are present from here on, so the file they lead to can be examined.
+    checkXsdFile();
+  }
+
+
+  /**
+   * The schema name is resolved against the output directory; for example, output dir "/work/p" and
+   * name "a.xsd" give /work/p/a.xsd. Checking and writing both use this method, so the file that
+   * was checked is the file that gets written.
+   */
+  private File getXsdFile()
+  {
+    return new File(outDirTxtField.getText(), xsdFileTxtField.getText());
+  }
+
+
+  /**
+   * Examines the file the schema is going to be written to.
+   *
+   * @throws VetoException if the file cannot be used or the user answers a question with no
+   */
+  private void checkXsdFile() throws VetoException
+  {
+    // Made absolute so that getParentFile finds a directory for relative paths too.
+    File xsdFile = getXsdFile().getAbsoluteFile();
+    if (xsdFile.isDirectory())
+      throw refusePage(xsdFileTxtField, "Output file is a directory: " + xsdFile.getPath());
+    if (isSameFile(xsdFile, new File(dtdFileTxtField.getText())))
+      throw refusePage(xsdFileTxtField, "Output file is the input DTD: " + xsdFile.getPath());
+
+    File outDir = xsdFile.getParentFile();
+    if (!outDir.exists())
+    {
+      confirmOrVeto(outDirTxtField, "Output directory " + outDir.getPath() + " does not exist. Create it?");
+      outDir.mkdirs();
+    }
+    // Covers a directory that could not be created as well as a plain file of that name.
+    if (!outDir.isDirectory())
+      throw refusePage(outDirTxtField, "Output directory cannot be used: " + outDir.getPath());
+
+    if (xsdFile.exists())
+      confirmOrVeto(xsdFileTxtField, "Output file " + xsdFile.getPath() + " already exists. Replace it?");
+  }
+
+
+  /**
+   * Compares canonical files, so that different spellings of one path count as the same file.
+   */
+  private boolean isSameFile(File first, File second)
+  {
+    try
+    {
+      return first.getCanonicalFile().equals(second.getCanonicalFile());
+    } catch(IOException x)
+    {
+      x.printStackTrace();
+      return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+    }
+  }
+
+
+  /**
+   * Focuses the field, shows the message and returns the exception for the caller to throw.
+   */
+  private VetoException refusePage(JTextField field, String message)
+  {
+    field.requestFocus();
+    JOptionPane.showMessageDialog(host.getDialogParent(), message, "Error", JOptionPane.ERROR_MESSAGE, null);
+    return new VetoException(message);
+  }
+
+
+  /**
+   * Asks a yes/no question. Closing the dialog counts as no.
+   *
+   * @throws VetoException if the answer is not yes
+   */
+  private void confirmOrVeto(JTextField field, String question) throws VetoException
+  {
+    int answer = JOptionPane.showConfirmDialog(host.getDialogParent(), question, "Confirm",
+                                               JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION)
+    {
+      field.requestFocus();
+      throw new VetoException("Output XML Schema file not confirmed");
+    }
   }
 
 
@@ -156,22 +248,28 @@
   protected void generateXmlSchema()
   {
     FileReader dtdReader = null;
-    OutputStreamWriter xsdWriter = null;
-    // The DTD path is used exactly as typed. The schema name is resolved against the output
-    // directory; for example, output dir "/work/p" and name "a.xsd" give /work/p/a.xsd.
+    FileOutputStream xsdStream = null;
+    // Holds the converted schema until it is complete.
+    ByteArrayOutputStream xsdBytes = new ByteArrayOutputStream();
+    // The DTD path is used exactly as it stands in the field.
     File dtdFile = new File(dtdFileTxtField.getText());
-    File xsdFile = new File(this.outDirTxtField.getText(), xsdFileTxtField.getText());
+    File xsdFile = getXsdFile();
 
     try
     {
       dtdReader = new FileReader(dtdFile);
-      // FileWriter writes in the platform's default character encoding.
-      xsdWriter = new FileWriter(xsdFile);
+      // Without a charset, OutputStreamWriter uses the platform's default character encoding.
+      OutputStreamWriter xsdWriter = new OutputStreamWriter(xsdBytes);
 
       org.exolab.castor.xml.dtd.Converter.convertDTDtoSchema(dtdReader, xsdWriter);
       // Conversion failures are printed and reported to the user, and the schema is only opened
       // when the conversion succeeds.
       xsdWriter.flush();
+
+      // Opening the stream empties an existing file, so it must not happen before the conversion
+      // is done. A failed conversion leaves the old schema as it was.
+      xsdStream = new FileOutputStream(xsdFile);
+      xsdBytes.writeTo(xsdStream);
     } catch(Exception x)
     {
       // The return skips openInBrowser, but the finally block below still closes whichever streams
@@ -181,8 +279,8 @@
       return;
     } finally
     {
-      // Each close has its own try, so a failure closing the reader still lets the writer be
-      // closed.
+      // Each close has its own try, so a failure closing the reader still lets the output stream
+      // be closed.
       try
       {
         if (dtdReader != null)
@@ -193,8 +291,8 @@
       }
       try
       {
-        if (xsdWriter != null)
-          xsdWriter.close();
+        if (xsdStream != null)
+          xsdStream.close();
       } catch(Exception x)
       {
         x.printStackTrace();
